Every screen built on the base fragment gets the same action bar background and status bar colour each time it resumes. A screen that wants its own look has to repaint the bars itself after that. Let a screen state its own bar look, and have it reapplied when that choice changes while the screen is showing. Screens that state nothing must look as they do today.

At present onFragmentIsResumed does two jobs. It sends the screen view, and then, if the host is an MCBaseActivity, it paints the support action bar with R.drawable.actionbar_cat0_bg and the status bar with R.color.cirrus_blue_status_bar. Both resources are written straight into the call, and the method is private, so a subclass has no say in them. The only way round is to repaint after super.onResume() returns, which means repeating the host check and the resource lookups in each fragment that wants it. MCVigilanceFragment is a likely candidate for its own colours, and its choice probably depends on data that arrives after the screen has opened.

I want two overridable methods, getActionBarBackground and getStatusBarColorResource, whose defaults are exactly the two resources used now. Returning resource ids keeps subclasses free of lookups and host checks. I prefer that to a setter holding the current colours, because state kept in a setter has to be restored when another screen comes forward. With a method that is asked on every resume, the next fragment simply answers for itself, and one that overrides nothing brings the standard blue back.

The painting also has to be reachable outside the resume step, so it moves into a protected refreshBarColors, which onFragmentIsResumed calls last. The risk there is a late callback: a fragment that is paused or detached could repaint bars that now belong to another screen, or fail in requireActivity. So refreshBarColors returns at once unless isResumed is true. Nothing is lost by that, since the next resume asks for the colours again. The resume path itself passes the guard, because the fragment library moves a fragment to its resumed state before it calls onResume.

Take a fragment that overrides nothing: under the present lines it gets actionbar_cat0_bg and cirrus_blue_status_bar, and under the new ones it gets the same pair. Now take one that answers some red colour id from getStatusBarColorResource. Today such a method would never be consulted and the status bar would turn cirrus_blue_status_bar on resume; afterwards it turns red, while the action bar keeps actionbar_cat0_bg because that default still stands. If its answer changes to an orange id while it is showing, a call to refreshBarColors applies the orange without sending a second screen view, since the tracker calls stay in onFragmentIsResumed.

The sentence about the last resumed fragment deciding the colours belongs with the painting, so it moves there. Tests should pin down the default pair, an override of just one of the two, the return to the defaults when a plain fragment resumes after a customised one, and that a refresh from a paused or detached fragment neither throws nor touches the bars. A host that is not an MCBaseActivity should still be left alone, and one without a support action bar should still get its status bar colour.

@@ -47,18 +47,29 @@
 
     /**
      * The screen name is the runtime subclass's simple name, so a subclass named MCFooFragment
-     * reports "MCFooFragment". The bar colours are reset on every resume, so the last fragment to
-     * resume decides them.
+     * reports "MCFooFragment".
      */
     private fun onFragmentIsResumed(force: Boolean) {
         val simpleName = javaClass.getSimpleName()
         Log.i("QLAG", "Setting screen name: $simpleName")
         mTracker?.setScreenName(simpleName)
         mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
+        refreshBarColors()
+    }
+
+    /**
+     * Runs on every resume, so the last fragment to resume decides the bar colours. A subclass
+     * whose choice changes while it is showing calls this to apply the new one. It does nothing
+     * unless the fragment is resumed, since the next resume applies the colours anyway.
+     */
+    protected fun refreshBarColors() {
+        if (!isResumed) {
+            return
+        }
         val activity = requireActivity()
         if (activity is MCBaseActivity) {
-            activity.supportActionBar?.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.actionbar_cat0_bg))
-            activity.window.statusBarColor = activity.resources.getColor(R.color.cirrus_blue_status_bar)
+            activity.supportActionBar?.setBackgroundDrawable(activity.resources.getDrawable(getActionBarBackground()))
+            activity.window.statusBarColor = activity.resources.getColor(getStatusBarColorResource())
         }
     }
 
@@ -98,6 +109,20 @@
     }
 
     
+    /**
+     * Drawable resource painted behind the action bar; read each time the bar colours are applied.
+     */
+    open fun getActionBarBackground(): Int {
+        return R.drawable.actionbar_cat0_bg
+    }
+
+    /**
+     * Colour resource, not a colour value, for the status bar; read along with the background.
+     */
+    open fun getStatusBarColorResource(): Int {
+        return R.color.cirrus_blue_status_bar
+    }
+
     fun showMessage(title: String?, message: String?) {
         AlertDialog.Builder(activity)
             .setTitle(title)
